After the socket reconnects, the chat presenter fetches only a single page of what arrived meanwhile. If more than a page came in, the rest never reaches the list, and once a newer message is cached nothing goes back for the hole. A reconnect should bring in every missed message, with the list refreshed as pages arrive. If catching up is cut short by an error, another reconnect or the view being cleared, the next reconnect should continue where it stopped. Clearing the view should stop the loading. Callers of loadNewer should still get one page.

The ChatStub handler is the presenter's only reaction to a returning socket. It subscribes to loadNewer, shows the cached list on success and ignores an error. loadNewer picks the newest cached message that has an id and is not a system message, and asks for one page after it. With no such message it falls back to loadLatest. Either way a reconnect costs one request and yields one page, however much was missed.

That is fine for a short interruption and wrong for a long one. Suppose the newest cached message is m10, the server hands out 20 messages per page, and m11 to m60 arrived while the socket was down. The handler asks for what follows m10 and, if the server continues directly from the anchor, as it probably does, receives m11 to m30. The list is shown, and m31 to m60 are missing with nothing to tell the user so.

The hole then becomes lasting. New messages pushed over the socket probably go into the same cache, so m61 soon becomes the newest cached one. At the next reconnect loadNewer anchors on m61 and asks only for what follows it. The same happens when the single request fails: the error is swallowed, a live message moves the anchor forward, and the missed range is skipped. The cause is twofold: the handler stops after one page, and the only record of progress is the newest cached message.

So I want the reconnect path to keep loading until a page offers no further anchor. Each step asks for the page after a known message, takes the newest usable message of that page as the next anchor, and repeats. The class comment says pages come newest first, so the first entry with an id that is not a system message is the right one. I take it from the page and not from the cache on purpose: a live message cached between two requests would otherwise pull the anchor past the part still missing.

With the example above, the new path asks after m10, m30, m50 and m60. The first three answers bring m11 to m30, m31 to m50 and m51 to m60; the fourth is empty and ends the run. The list is shown after each of the three and once more at the end. When nothing was missed, the first page is empty, and it stays at one request and one refresh, as now. When only three messages were missed, there is a second request and a second refresh, which I accept because the presenter has no page size to compare against.

Progress needs its own record, so I keep the id that the unfinished run continues from. It is set before each page is requested and cleared when the run ends normally. If the request after m30 fails, the id stays at m30, and the next reconnect starts there even though m61 is cached by then. The drawback is that an anchor the server no longer accepts would fail on every reconnect until a newest page is loaded. I prefer that to silently skipping the range, which is exactly the fault I am removing.

loadLatest has to take part in this. It replaces the cached messages with the newest page, so an older pending position has no purpose afterwards, and going on from it would only drag in history the user can scroll back to. Its success handler therefore forgets the position. If a run happens to be under way at that moment, its next page sets the position again and the run finishes as usual, so the two do not need further coordination.

The simplest alternative is to let loadNewer itself load everything. It is an override of the presenter's contract, though, and returns one response to whoever subscribes, probably the view. Turning that into an unknown number of requests would change what those callers get. I leave it at one page and share only the anchor search with it. Another option is to call loadLatest on every reconnect, but that throws away cached history and still leaves everything beyond one page out of the list. I also set no page limit, since a limit would leave the same hole in longer absences.

A run of several requests needs an owner. A second ChatStub event can arrive while one is still loading, so the handler disposes the earlier subscription before starting again, and the recorded position lets the new run go on instead of repeating finished pages. clearItem disposes it as well, because there is no reason to page on for a view that is gone. Today such a request would still finish and write its page, and now it stops; the position survives for a later attachment. It is worth checking that the API layer takes cancellation quietly.

Some edges keep today's rules. An empty cache with no pending position still loads the newest page, and no follow-up is needed because nothing newer exists. A page with only system messages ends the run, since they are not used as anchors. If the server repeats the anchor in its answer, the next anchor equals the current one and the run stops instead of looping. The conversation is read afresh for each request, so one updated midway is used for the pages that follow. The onEvent signatures stay as they are, which matters because SubscriberIndex refers to this class, and ChatControllerFactory still constructs it from a conversation alone.

Tests should pin down the order of anchors across several pages, the single request when the first page is empty, and the stop when a page ends on its own anchor. The most valuable case fails the second page, caches a newer message, sends another ChatStub and expects the request to start from the first page's newest id. I would add one where clearItem falls between pages and no further request follows, one where loadLatest succeeds after a failure and the old position is not used, and one showing that loadNewer still makes a single request.

@@ -3,7 +3,9 @@
  * method requests a page from ConversationApi, moves to the main thread, writes the result into
  * ChatManager's cache and returns the Single for the caller to subscribe. loadLatest replaces the
  * cached messages, loadBefore and loadAfter add to them, and loadNewer chooses between loadLatest
- * and loadAfter. Event bus registration follows setItem and clearItem, so the ChatStub and
+ * and loadAfter. After a reconnect the missed pages are loaded one after another until none is
+ * left; a run that was cut short goes on from the same place at the next reconnect. Event bus
+ * registration follows setItem and clearItem, so the ChatStub and
  * ConversationCarrier handlers run only while a view is attached; sending goes to ChatSender's
  * queue.
  */
@@ -23,6 +25,7 @@
 import com.weltatix.jike.model.api.ConversationApi
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -31,6 +34,13 @@
  */
 class ChatMessageListPresenter(private var conversation: Conversation)
     : BaseHolder<ChatContract.ChatListView>(), ChatContract.ChatListPresenter {
+
+    // The catch-up started by the last reconnect. At most one runs at a time.
+    private var catchUp: Disposable? = null
+
+    // The message an unfinished catch-up goes on from, null when none is pending. Messages after
+    // it may be missing from the cache even when newer ones are cached.
+    private var resumeId: String? = null
 
     override fun setItem(item: ChatContract.ChatListView) {
         super.setItem(item)
@@ -41,6 +51,9 @@
 
     override fun clearItem() {
         EventBusHelper.unregister(this)
+        // resumeId stays, so a catch-up stopped here is finished after a later reconnect.
+        catchUp?.dispose()
+        catchUp = null
         super.clearItem()
     }
 
@@ -52,6 +65,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     ChatManager.replaceMessages(conversation, it.data)
+                    // The cache starts over from the newest page, so there is no hole to fill.
+                    resumeId = null
                     item?.setUnreadCount(it.unreadCount)
                 }
     }
@@ -60,12 +75,42 @@
      * The messages after the newest cached one, or the newest page when nothing is cached.
      */
     override fun loadNewer(): Single<ChatMessageListResponse> {
-        // The anchor is the cached message the search matches, skipping messages without an id and
-        // system messages. When nothing matches, for example with an empty cache, the whole newest
-        // page is loaded instead.
-        val latestId = ChatManager.messageCache.findMessage(conversation) { it.id != null && it !is SystemChatMessage }?.id
-                ?: return loadLatest()
+        // Without an anchor, for example with an empty cache, the whole newest page is loaded.
+        val latestId = latestCachedId() ?: return loadLatest()
         return loadAfter(latestId)
+    }
+
+    /**
+     * The id of the cached message to load after. The search skips messages without an id and
+     * system messages.
+     */
+    private fun latestCachedId(): String? {
+        return ChatManager.messageCache.findMessage(conversation) { it.id != null && it !is SystemChatMessage }?.id
+    }
+
+    /**
+     * All pages missed while the socket was gone, going on from an unfinished catch-up if there
+     * is one.
+     */
+    private fun loadMissed(): Single<ChatMessageListResponse> {
+        val startId = resumeId ?: latestCachedId() ?: return loadLatest()
+        return loadPagesAfter(startId)
+    }
+
+    private fun loadPagesAfter(messageId: String): Single<ChatMessageListResponse> {
+        resumeId = messageId
+        return loadAfter(messageId).flatMap { page ->
+            // The next anchor comes from the page, not from the cache: a message received live in
+            // the meantime would be the newest cached one and hide the pages still missing.
+            val nextId = page.data.firstOrNull { it.id != null && it !is SystemChatMessage }?.id
+            if (nextId == null || nextId == messageId) {
+                resumeId = null
+                Single.just(page)
+            } else {
+                item?.showMessages(ChatManager.messageCache.getMessages(conversation))
+                loadPagesAfter(nextId)
+            }
+        }
     }
 
     override fun loadBefore(messageId: String): Single<ChatMessageListResponse> {
@@ -86,8 +131,10 @@
 
     @Subscribe
     fun onEvent(event: ChatStub) {
-        // The socket came back: fetch what arrived meanwhile and show the cached list.
-        loadNewer().subscribe({ _ ->
+        // The socket came back: fetch all that arrived meanwhile and show the cached list. After
+        // an error resumeId is still set, so the next reconnect goes on from there.
+        catchUp?.dispose()
+        catchUp = loadMissed().subscribe({ _ ->
             item?.showMessages(ChatManager.messageCache.getMessages(conversation))
         }, { _ -> })
     }
